When a wallet page has fewer than three accounts, the spare card slots still appear. They get no image and no click listener, so they look like broken cards and do nothing when tapped. With an empty account list, all three slots show this way.

I want an opt-in setting that hides the slots that have no account. It should be possible to set it through the fragment arguments under the key "hideEmptyCards", and also to switch it while the page is shown. Pages that do not use the setting must look exactly as they do today.

onCreateView reads accountList from the arguments. Only when the list is non-empty does it look up the three card views, size them and place them. After that, a switch over the index loads an image and attaches a click listener for index 0, 1 and 2. The loop comment says it plainly: with fewer than three accounts, the remaining cards get no image thread and no listener. The views themselves are never hidden. When the list is empty, the card views are not even looked up. So whatever the layout shows by default is what the user sees in every slot that has no account.

The fix is a boolean option, off by default. When it is on, every slot from accountList.size() up to the third is made invisible. The option can be turned on in two ways. One is a boolean argument under a public key constant, ARG_HIDE_EMPTY_CARDS with the value "hideEmptyCards". The fragment is built in the pager adapter, so that is the natural place to pass it. The other is a setter, setHideEmptyCards, for changing it at runtime. In onCreateView the argument is read with getBoolean(key, hideEmptyCards). If the argument is absent, a value given to the setter before the view was created survives instead of being reset to false.

I use View.INVISIBLE rather than View.GONE. The tops and slide offsets are computed from the full working screen height and the card height, not from which slots are filled. The stacks also move containers and holders of later slots: the first stack, for example, holds secondCardContainer and thirdCardContainer. If a slot kept its space but was not drawn, every computed position would stay valid. Collapsing a slot could change the layout that the slide animations expect, and that is outside what this option should do.

For each unused slot I hide the card and its container. I leave the holders alone. They take part in the stacks, and the empty slots are always a suffix: slot 2, or slots 1 and 2, or all three. So hiding the card and container is enough to hide what looks like a card. The layout probably nests the containers inside the holders, and this choice does not depend on how that nesting works.

The helper, applyEmptyCardVisibility, looks the views up through rootView.findViewById by id instead of using the card fields. The comment on the guard explains why: with an empty list, the card and listener fields stay null. I do not want to start assigning those fields in the empty case, because attach and detach read them. The helper's loop starts at accountList.size() and runs up to the length of the id arrays, 3. With three or more accounts the loop body never runs, which matches how the switch ignores indexes past 2.

In onCreateView the helper runs only when hideEmptyCards is true, and only just before return rootView, so it covers both the empty and the non-empty case. I deliberately skip the helper when the option is off. Applying View.VISIBLE there would override whatever visibility the layout gives those views, and pages that never set the option must come out unchanged. The setter is different. Once the view exists, it applies either INVISIBLE or VISIBLE to the unused slots, so switching the option off brings them back. Before onCreateView, rootView is still null and the setter only stores the value. rootView is assigned just before accountList in onCreateView, so a non-null rootView means the list is already set.

Here are some examples. Take one account with the argument true. Today slots 1 and 2 show blank cards. With the option, secondCard, secondCardContainer, thirdCard and thirdCardContainer become INVISIBLE and firstCard is untouched. Tapping the first card still builds a ListSlideListener over firstStack with an offset of -firstCardOffset, and it moves the now-invisible containers along, just as before. Take an empty list with the argument true. The loop runs from 0 to 2 and hides all three cards and containers. The card fields are still null, exactly as today. Take two accounts with no argument and no setter call. Nothing is touched and the page renders as it does now.

The status handling in advanceStatus, the listener attach and detach, and onActivityResult are all unaffected. The existing callers keep working unchanged: the flipper and slide listeners only call setCurrentStatus and setCardSequence, the card click listeners read the stack and offset fields, and the test's check that currentStatus starts at 0 still holds. I do need to correct two comments. The guard comment should say the option still reaches all three slots when the list is empty, and the loop comment should say the leftover cards are hidden when the option is set.

A test should cover four things. With two accounts and the argument true, the third card and container are INVISIBLE and the first two are unchanged. Without the argument, no visibility changes. Calling setHideEmptyCards(false) after creation makes the hidden slots VISIBLE again. Calling setHideEmptyCards(true) before the fragment is attached, with no argument, still hides the slots once the view is built.

@@ -82,6 +82,17 @@
         public ActionListener cardSequence;
 
         /**
+         * Argument key for a boolean that hides the card slots left without an account. When it
+         * is absent, the value last given to setHideEmptyCards is kept, false by default.
+         */
+        public static final String ARG_HIDE_EMPTY_CARDS = "hideEmptyCards";
+        /**
+         * Whether card slots beyond the account list are made invisible. They keep their space,
+         * so the card tops and slide offsets stay the same.
+         */
+        private boolean hideEmptyCards = false;
+
+        /**
          * Request codes handled by onActivityResult. The 91 used by the card flip listeners is not
          * handled here.
          */
@@ -98,9 +109,11 @@
 
             rootView = inflater.inflate(R.layout.wallet_adaptable_layout, container, false);
 	    accountList = (ArrayList) getArguments().getSerializable("accountList");
+	    hideEmptyCards = getArguments().getBoolean(ARG_HIDE_EMPTY_CARDS, hideEmptyCards);
 
     	    // With an empty list no card views are looked up or sized, so the card and listener
-    	    // fields stay null.
+    	    // fields stay null. Hiding empty cards still reaches all three slots, since it looks
+    	    // the views up by id.
     	    if (accountList.size() > 0) {
 
                firstCard = (LinearLayout) rootView.findViewById(R.id.firstCard);
@@ -193,7 +206,7 @@
                BackgroundImageHandler handler;
                // Indexes past 2 match no case, so accounts beyond the third are ignored. With
                // fewer than three accounts, the remaining cards get no image thread and no
-               // listener.
+               // listener, and are made invisible when hideEmptyCards is set.
                for (int i=0; i < accountList.size(); i++) {
                   switch (i) {
 	             case 0:
@@ -228,6 +241,10 @@
              }
   	  }
 
+	  if (hideEmptyCards) {
+	      applyEmptyCardVisibility();
+	  }
+
 	  return rootView;
         }
 
@@ -237,6 +254,33 @@
 	
 	public final void setCardSequence(ActionListener sequence) {
 		cardSequence = sequence;
+	}
+
+	/**
+	 * Turns the hiding of card slots without an account on or off. Before the view exists the
+	 * value is only stored, and onCreateView uses it unless the hideEmptyCards argument is given;
+	 * afterwards the unused slots are updated at once.
+	 */
+	public final void setHideEmptyCards(boolean hide) {
+		hideEmptyCards = hide;
+		if (rootView != null) {
+			applyEmptyCardVisibility();
+		}
+	}
+
+	/**
+	 * Makes the card and container of every slot from accountList.size() up to the third
+	 * invisible, or visible again, according to hideEmptyCards. Slots with an account are left
+	 * alone. The views are looked up here because the card fields stay null for an empty list.
+	 */
+	private void applyEmptyCardVisibility() {
+		int visibility = hideEmptyCards ? View.INVISIBLE : View.VISIBLE;
+		int[] cardIds = { R.id.firstCard, R.id.secondCard, R.id.thirdCard };
+		int[] containerIds = { R.id.firstCardContainer, R.id.secondCardContainer, R.id.thirdCardContainer };
+		for (int i = accountList.size(); i < cardIds.length; i++) {
+			rootView.findViewById(cardIds[i]).setVisibility(visibility);
+			rootView.findViewById(containerIds[i]).setVisibility(visibility);
+		}
 	}
 	
 	/**
